The start and end change flags on the deal cycle data claim to record whether each side of the cycle was modified, but nothing sets them. Changing the start or end offset or unit through the setters leaves the flags false, so code that decides what to save from those flags skips real changes unless every caller remembers to set the flag by hand. Setting a new offset or unit should mark its side as updated. Setting the same value again, including an offset that differs only in scale, should not. Reset should still leave both flags cleared.

The class carries two booleans, mStartChanged and mEndChanged, and their comments say they specify whether the start and the end were modified. The only code that writes them is init, reset, and the two explicit setters setStartDirty and setEndDirty. The four value setters, setStartOffset, setEndOffset, setStartUnit and setEndUnit, assign the field and do nothing else. The flags therefore only track modification if every caller sets them by hand after every change. One missed call means a changed start or end reads as untouched through isStartDirty or isEndDirty.

That is the weakness I want to remove. The class holds exactly the data the flags describe, so it is the natural owner of the bookkeeping. Each offset setter and each unit setter should mark its own side as changed when the incoming value differs from the stored one. The start setters touch only mStartChanged and the end setters touch only mEndChanged.

I compare before marking rather than marking on every call. Callers that refresh the same values from a form or from stored data should not make the cycle look edited when nothing moved. For the units this is a plain int comparison. For the offsets I need a comparison that handles null, because the constructor leaves both offsets null until reset or a setter runs. BigDecimal.equals is also the wrong test here, since it counts scale: 3 and 3.00 are not equal under equals, yet they are the same offset. I add a small private static helper. It returns true when both values are null, false when only one is null, and otherwise compares with compareTo. The setters call it and mark the side dirty only when it says the values differ.

Some code probably already calls setStartDirty(true) right after a setter. That pattern keeps working. The flag is set twice, which is harmless, and the explicit setters are unchanged. Nothing in the new logic ever clears a flag on its own. Setting a value back to what it was before the first change leaves the flag true, because the object keeps no memory of the original value. I accept that. Keeping a snapshot of the original values would be a much larger change, and it is not what the flag comments describe.

reset needs attention. Today it clears both flags first and then calls the four setters with Constants.BIG_DECIMAL_DEFAULT and 0. With the setters now marking changes, that order would reset a populated object and leave both flags true, which contradicts what reset is for. I restore the values first and clear the flags at the end. Reset still goes through the public setters, so one code path writes the fields. The comment inside reset has to change because it describes the order. The note that the first usage setting keeps its value stays, and so does that behaviour.

Take the sequence a test already exercises. A new instance gets setStartDirty(true), then setStartUnit(2), then reset. Under the current lines reset clears the flags and then sets the defaults, so isStartDirty is false, getStartUnit is 0 and getEndOffset is Constants.BIG_DECIMAL_DEFAULT. Under the new lines setStartUnit(2) sets mStartChanged again, which changes nothing since it is already true. Reset then sets the unit back to 0 and the offsets to the default, marking flags along the way, and finally clears both flags. The observable results are the same three values, so that expectation still holds.

A second example shows the actual difference. Start with a fresh instance and call setStartOffset(new BigDecimal("3")). Today isStartDirty stays false. With the new lines the stored offset was null and the helper reports a difference, so isStartDirty becomes true while isEndDirty stays false. If a caller then calls setStartDirty(false) and setStartOffset(new BigDecimal("3.00")), the helper compares 3 against 3.00 with compareTo, finds them equal, and the flag stays false.

Callers will notice one thing, and the task has to state it. Any code that fills a fresh or reset instance through the setters will now see the touched sides flagged. Code that loads stored values and expects a clean object afterwards has to clear the flags after loading, either through the two dirty setters or by relying on reset's final clearing. That is the intended meaning of the flags, but it is a visible change.

setFirstUsage is not part of this. Its field is described as the first usage setting of the cycle as a whole, not of the start or the end, and neither flag comment mentions it. Picking a side for it to mark would be guesswork. isValidCycleTime and isValidCyclePeriod are static, read no instance state, and do not depend on the flags, so they stay as they are.

The constructor comment says only the two change flags are set there and that offsets stay null and units stay 0 until reset or the setters run. That remains true, because init still writes the fields directly and calls no setter, so a new instance starts clean. I update the two field comments so they say what sets each flag and that reset clears it, since the current wording leaves that unstated.

I considered putting the marking in reset or in some separate method called after a batch of changes. The setters are the single point where a value actually changes, though, and marking there cannot be forgotten by a caller. I also considered marking without comparing. That would flag reloads of identical data and make the flags far less useful to whatever decides what needs saving.

A test should pin down several cases. Each of the four setters marks only its own side when the value changes. Setting an equal value, including an offset that differs only in scale, leaves the flag clear. Null-to-value and value-to-null transitions both count as changes. Reset on an object that had every field changed ends with both flags false and the defaults in place. The existing reset assertions should keep passing unchanged.

@@ -6,12 +6,14 @@
 {
 
 	/**
-	 * A flag specifying if the start was modified.
+	 * A flag specifying if the start was modified. It is set when the start offset or
+	 * start unit changes value and is cleared by reset.
 	 */
 	private boolean mStartChanged;
 
 	/**
-	 * A flag specifying if the end was modified.
+	 * A flag specifying if the end was modified. It is set when the end offset or
+	 * end unit changes value and is cleared by reset.
 	 */
 	private boolean mEndChanged;
 
@@ -67,11 +69,16 @@
 	}
 
 	/**
-	 * Sets the first cycle offset from the input parameter.
+	 * Sets the first cycle offset from the input parameter. The start is marked as
+	 * updated when the new offset differs from the current one.
 	 * @param offset the first cycle offset.
 	 */
 	public void setStartOffset(BigDecimal offset)
 	{
+		if(!sameOffset(mStartOffset, offset))
+		{
+			mStartChanged = true;
+		}
 		mStartOffset = offset;
 	}
 
@@ -85,11 +92,16 @@
 	}
 
 	/**
-	 * Sets the end cycle offset from the input parameter.
+	 * Sets the end cycle offset from the input parameter. The end is marked as
+	 * updated when the new offset differs from the current one.
 	 * @param offset the end cycle offset.
 	 */
 	public void setEndOffset(BigDecimal offset)
 	{
+		if(!sameOffset(mEndOffset, offset))
+		{
+			mEndChanged = true;
+		}
 		mEndOffset = offset;
 	}
 
@@ -103,11 +115,16 @@
 	}
 
 	/**
-	 * Sets the first cycle units from the input parameter.
+	 * Sets the first cycle units from the input parameter. The start is marked as
+	 * updated when the new unit differs from the current one.
 	 * @param startUnit the first cycle unit.
 	 */
 	public void setStartUnit(int startUnit)
 	{
+		if(mStartUnit != startUnit)
+		{
+			mStartChanged = true;
+		}
 		mStartUnit = startUnit;
 	}
 
@@ -121,12 +138,32 @@
 	}
 
 	/**
-	 * Sets the end cycle units from the input parameter.
+	 * Sets the end cycle units from the input parameter. The end is marked as
+	 * updated when the new unit differs from the current one.
 	 * @param endUnit the end cycle units.
 	 */
 	public void setEndUnit(int endUnit)
 	{
+		if(mEndUnit != endUnit)
+		{
+			mEndChanged = true;
+		}
 		mEndUnit = endUnit;
+	}
+
+	/**
+	 * Tests whether two offsets hold the same amount. Scale is ignored, so 3 and 3.00 match.
+	 * @param first the first offset, may be null.
+	 * @param second the second offset, may be null.
+	 * @return boolean true if both are null or numerically equal.
+	 */
+	private static boolean sameOffset(BigDecimal first, BigDecimal second)
+	{
+		if((first == null) || (second == null))
+		{
+			return(first == second);
+		}
+		return(first.compareTo(second) == 0);
 	}
 
 	/**
@@ -170,14 +207,15 @@
 	 */
 	public void reset()
 	{
-		// Reset restores offsets and units to defaults and clears both change flags. The first
-		// usage setting keeps its value.
-		setStartDirty(false);
-		setEndDirty(false);
+		// Reset restores offsets and units to defaults and then clears both change flags, so the
+		// flags the setters raise along the way do not survive. The first usage setting keeps
+		// its value.
 		setStartOffset(Constants.BIG_DECIMAL_DEFAULT);
 		setStartUnit(0);
 		setEndOffset(Constants.BIG_DECIMAL_DEFAULT);
 		setEndUnit(0);
+		setStartDirty(false);
+		setEndDirty(false);
 	}
 
 	/**
